The text searches over the cached vehicle list (by certId or selfId fragment, alone, within one group, or within a set of groups) always return every matching vehicle, including those with a null or empty selfId. Listing all vehicles and listing a group already have variants that leave those vehicles out, but searching does not. Screens that can only act on vehicles with a selfId, such as video selection, have to filter the results themselves or show entries that lead nowhere. Each of the three search forms should also be available in a form that omits vehicles without a usable selfId.

The controller has two families of list queries. One lists vehicles, either all of them or one group. The other searches by a text fragment matched with LIKE against certId or selfId. Only the listing family has a "WhereSelfIdNotNull" form. queryAllWhereSelfIdNotNull and queryByGroupIdWhereSelfIdNotNull add isNotNull("selfId") and notIn("selfId", "") to their where clause. queryByCertidOrSelfid, queryByCertidOrSelfidInGroup and queryByCertidOrSelfidInGroupCondition have no such form, so a search always returns vehicles that have no selfId.

That gap matters because selfId is what some screens need in order to do anything with a vehicle. The video filter screen feeds the typed text straight into queryByCertidOrSelfid, and video playback probably depends on selfId. A vehicle without one would then appear as a choice that cannot be used.

I will add three new methods: queryByCertidOrSelfidWhereSelfIdNotNull(str), queryByCertidOrSelfidInGroupWhereSelfIdNotNull(str, groupId) and queryByCertidOrSelfidInGroupConditionWhereSelfIdNotNull(groupIdList, str). Each has the same parameters, in the same order, as the search it mirrors. I am not putting a boolean flag on the existing methods. That would break the pattern the file already follows and would touch signatures that several callers rely on. The existing searches stay exactly as they are.

The where clause is the part that needs care. In queryByCertidOrSelfid the two LIKEs are chained with like().or().like(). In the group searches they are grouped with where.or(a, b) followed by .and(). I will use the grouped form in all three new methods, so the OR is clearly one clause before the selfId conditions are ANDed on. The result reads as (certId LIKE x OR selfId LIKE x) AND selfId IS NOT NULL AND selfId NOT IN (''), plus the groupId condition where one applies. Both selfId checks are needed, for the reason the existing comment gives: isNotNull alone keeps empty strings.

The condition variant copies the branching of its counterpart. A non-empty groupIdList adds in("groupId", groupIdList). An empty list searches every vehicle, but still drops those without a selfId. A null list throws NullPointerException from groupIdList.size(), the same as the existing method, and I will say so in a comment instead of quietly changing that contract. Failures return null, like the other list queries. The file header says which searches have the selfId-filtered form, so I will update it to name the text searches too.

Here is an example with str "12". Vehicle V1 has certId "A123" and selfId "". Vehicle V2 has certId "B9" and selfId "512". Vehicle V3 has certId "C12" and selfId null. queryByCertidOrSelfid returns all three: V1 and V3 match on certId and V2 matches on selfId. queryByCertidOrSelfidWhereSelfIdNotNull("12") returns only V2. If V2 is in group "101" and the others are in "102", queryByCertidOrSelfidInGroupConditionWhereSelfIdNotNull with the list ["101"] and "12" returns V2, and with the list ["102"] it returns an empty list. The plain condition search with ["102"] would return V1 and V3.

The LIKE patterns keep their current wildcard behaviour, so a % or _ typed into str still acts as a wildcard. The comment on queryByCertidOrSelfid already points this out, and the new methods share it. Callers of the existing methods see no difference. Moving the video filter onto the new search is a separate step for that screen.

A test should check the three cases above. A vehicle with an empty selfId that matches on certId is excluded, and so is one with a null selfId. A vehicle that matches on selfId only is included. For the group forms, the group restriction still applies on top of the selfId filter, and an empty group list returns matches from every group with a usable selfId. The existing test that calls queryByCertidOrSelfidInGroupCondition with ["101"] and "5" should still pass unchanged.

@@ -4,7 +4,8 @@
  * optionally limited to one or more groups. Writes are insert-or-update by id. Every method
  * swallows SQLException. Lookups of a single vehicle return null when nothing matches, and list
  * queries return null when the query fails, except queryAll, which returns an empty list. The
- * "WhereSelfIdNotNull" variants leave out vehicles without a usable selfId, meaning one that is
+ * "WhereSelfIdNotNull" variants, which exist for listing all vehicles, listing one group and each
+ * of the three text searches, leave out vehicles without a usable selfId, meaning one that is
  * null or an empty string.
  */
 package com.jallatec.tongxing.db.controller;
@@ -166,12 +167,42 @@
         return null;
     }
 
+    public static List<CarListEntities> queryByCertidOrSelfidWhereSelfIdNotNull(String str) {
+        try {
+            QueryBuilder<CarListEntities, String> mQueryBuilder = getDao().queryBuilder();
+            Where<CarListEntities, String> where = mQueryBuilder.where();
+            // Same substring match as queryByCertidOrSelfid, but vehicles whose selfId is null or
+            // an empty string are left out.
+            where.or(where.like("certId", "%" + str + "%"), where.like("selfId", "%" + str + "%"))
+                    .and().isNotNull("selfId").and().notIn("selfId", "");
+            return mQueryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static List<CarListEntities> queryByCertidOrSelfidInGroup(String str, String groupId) {
         try {
             QueryBuilder<CarListEntities, String> mQueryBuilder = getDao().queryBuilder();
             Where<CarListEntities, String> where = mQueryBuilder.where();
             where.or(where.like("certId", "%" + str + "%"), where.like("selfId", "%" + str + "%"))
                     .and().eq("groupId", groupId);
+            return mQueryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static List<CarListEntities> queryByCertidOrSelfidInGroupWhereSelfIdNotNull(String str, String groupId) {
+        try {
+            QueryBuilder<CarListEntities, String> mQueryBuilder = getDao().queryBuilder();
+            Where<CarListEntities, String> where = mQueryBuilder.where();
+            // The substring match, the group and both selfId checks are all joined with AND.
+            where.or(where.like("certId", "%" + str + "%"), where.like("selfId", "%" + str + "%"))
+                    .and().eq("groupId", groupId)
+                    .and().isNotNull("selfId").and().notIn("selfId", "");
             return mQueryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -198,6 +229,28 @@
         return null;
     }
 
+    public static List<CarListEntities> queryByCertidOrSelfidInGroupConditionWhereSelfIdNotNull(List<String> groupIdList, String str) {
+        try {
+            QueryBuilder<CarListEntities, String> mQueryBuilder = getDao().queryBuilder();
+            Where<CarListEntities, String> where = mQueryBuilder.where();
+            // Like queryByCertidOrSelfidInGroupCondition: an empty group list searches every
+            // vehicle and a null list throws NullPointerException. In both branches vehicles
+            // whose selfId is null or an empty string are left out.
+            if (groupIdList.size() > 0) {
+                where.or(where.like("certId", "%" + str + "%"), where.like("selfId", "%" + str + "%"))
+                        .and().in("groupId", groupIdList)
+                        .and().isNotNull("selfId").and().notIn("selfId", "");
+            } else {
+                where.or(where.like("certId", "%" + str + "%"), where.like("selfId", "%" + str + "%"))
+                        .and().isNotNull("selfId").and().notIn("selfId", "");
+            }
+            return mQueryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //根据手机号获取车辆，没有时返回null
     public static CarListEntities queryByMobile(String mobile) {
         try {
